The calendar's weekday header shows only narrow labels. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a sighted user has to count columns to tell them apart.

A screen with room for more should be able to ask, when it creates the adapter, for a header whose labels are all different. In locales where the narrow names already differ, the header should stay narrow. One row should never mix label lengths. Adapters created as they are today must keep their current labels, and spoken descriptions must not change.

The visible text of each header cell comes from one call in getView: after the shared calendar is set to the cell's weekday, getDisplayName is asked for Calendar.NARROW_FORMAT in the configuration locale. The style is fixed there, and neither constructor offers a say in it; one takes the first day from the calendar and the other takes it as an argument. A screen that wants clearer labels therefore has no way to get them from this adapter.

The weakness is in the narrow names themselves, not in how columns are mapped to days. With firstDayOffset 2 in English, position 1 gives day 3 and position 3 gives day 5. Those are Tuesday and Thursday, and both cells show "T". The content description is built from the LONG name, so a screen reader user hears the difference while a sighted user does not see it.

The simplest option is to let the caller pass a display style straight through. I decide against it because the caller would then have to know which locales have the problem. In Chinese the narrow weekday names are single characters that already differ, and forcing short names there would spend width for nothing. What a screen really wants to say is that labels must be distinct, and the adapter has both the calendar and the locale needed to work out what that takes. So I add a third constructor taking the first day and a boolean, and keep the decision inside the adapter.

I also consider widening only the labels that clash. In English that would give a row like "M", "Tue", "W", "Thu", "F", "Sat", "Sun", which looks like a mistake. Cutting short names down to their shortest unique prefix would be tighter, but slicing strings by character is unsafe in scripts where one visible letter spans several chars. Choosing one style for the whole row avoids both problems: if any two narrow names match, every column uses Calendar.SHORT, and otherwise every column stays narrow.

The check goes through the weekdays from 1 to dayCount and collects narrow names in a set, stopping at the first name that is already there. In English it sees "S", "M", "T", "W" and then "T" again at day 5, so it answers SHORT, and the two cells from the earlier example become "Tue" and "Thu". In Chinese all seven names go in without a repeat, so the answer is NARROW_FORMAT and the text is what it would be today. The platform may also have no narrow name and return null; a HashSet accepts null once, so a locale missing several of them falls through to short names, which is a sensible result.

Order matters in getView. The check uses the same shared calendar field and leaves it on whatever weekday it looked at last. If it ran after the cell's own day was set, every English header would be labelled from day 5, and the content description after it would be wrong too. I therefore resolve the style first and set the cell's day afterwards, with a comment saying why. I read the configuration locale once into a local, so that the check and the label cannot use different locales.

Doing the check for every cell costs at most dayCount extra name lookups each time, and only for adapters that ask for distinct labels. For a single header row that is small. Storing the answer would mean tracking which locale it belongs to, since the configuration locale is read on each bind, and I don't think that bookkeeping is worth it here.

Existing callers keep what they have. The no-argument constructor sets the new field to false, the one-argument constructor delegates with false, and in that case the style is NARROW_FORMAT before the calendar is touched at all. The content description keeps its LONG name and its use of the default locale. The opening comment calls the cells narrow without qualification, which stops being true, so I reword it. One thing still has to be checked by whichever screen opts in: short names are wider, so the cell layout needs enough room for them.

Tests should pin down four things. In English with distinct labels, all seven texts differ and positions 1 and 3 with Monday first read as Tuesday and Thursday. In a locale with unique narrow names, the texts equal the narrow ones. An adapter made with either existing constructor still shows narrow text in English. Finally, the content description matches the cell's own weekday when distinct labels are on, which would catch the check being moved after the calendar is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the narrow weekday header cells for a calendar grid, rotated so the first column is a
- * chosen first day. getItem and getView map a position to a Calendar DAY_OF_WEEK value with the
+ * Supplies the weekday header cells for a calendar grid, rotated so the first column is a chosen
+ * first day. Labels are narrow, unless distinct labels are asked for and the narrow names of the
+ * locale repeat. getItem and getView map a position to a Calendar DAY_OF_WEEK value with the
  * same wraparound, and getView writes that value into the shared calendar field before reading its
  * display names.
  */
@@ -15,7 +16,9 @@
 import com.torvolin.android.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
 
@@ -26,13 +29,29 @@
    */
   public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOffset;
+  /**
+   * Whether the visible labels must tell all weekdays apart, at the cost of wider cells in locales
+   * whose narrow names repeat.
+   */
+  private final boolean distinctLabels;
 
   public DayOfWeekAdapter() {
     this.firstDayOffset = calendar.getFirstDayOfWeek();
+    this.distinctLabels = false;
   }
 
   public DayOfWeekAdapter(int firstDayOffset) {
+    this(firstDayOffset, false);
+  }
+
+  /**
+   * @param firstDayOffset the DAY_OF_WEEK value shown in the first column
+   * @param distinctLabels true to show short names in every column when two narrow names are the
+   *     same in the current locale, false to always show narrow names
+   */
+  public DayOfWeekAdapter(int firstDayOffset, boolean distinctLabels) {
     this.firstDayOffset = firstDayOffset;
+    this.distinctLabels = distinctLabels;
   }
 
   @Override
@@ -66,18 +85,34 @@
     int offsetPosition = position + firstDayOffset;
     // Same mapping as getItem; the two must change together or labels and items disagree.
     int day = offsetPosition > dayCount ? offsetPosition - dayCount : offsetPosition;
+    Locale locale = textView.getResources().getConfiguration().locale;
+    // Pick the style before setting the day: the check moves the shared calendar.
+    int labelStyle = getLabelStyle(locale);
     calendar.set(Calendar.DAY_OF_WEEK, day);
-    textView.setText(
-            calendar.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.NARROW_FORMAT,
-                    textView.getResources().getConfiguration().locale
-            )
-    );
+    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, locale));
     textView.setContentDescription(
             String.format(
                     parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
                     calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return textView;
   }
+
+  /**
+   * Picks one display style for the whole row, so columns never mix narrow and short names. May
+   * leave the shared calendar on another weekday.
+   */
+  private int getLabelStyle(Locale locale) {
+    if (!distinctLabels) {
+      return Calendar.NARROW_FORMAT;
+    }
+    Set<String> narrowNames = new HashSet<>();
+    for (int day = 1; day <= dayCount; day++) {
+      calendar.set(Calendar.DAY_OF_WEEK, day);
+      if (!narrowNames.add(
+              calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale))) {
+        return Calendar.SHORT;
+      }
+    }
+    return Calendar.NARROW_FORMAT;
+  }
 }
